The module tests chain many behaviours into a few long scenarios. The first failing check hides everything after it, and the wrong-key and "init was not called" rejections are only ever seen at the end of such a chain. Initialisation also carries over from one test to the next, and several tests ignore whether their own init worked.

Every test should start uninitialised, cover one behaviour or one inseparable flow, and fail right at init when init fails. Also cover a wrong key on first use and an init without a conversation. Every existing check must stay.

The trouble with this test class is its shape more than its assertions. The init test checks the module name, a first init, a conversation being opened, a second init, a push registration and finally a rejected key, all in one body. JUnit stops at the first failed assertion, so each of those checks only runs when everything above it has held. A red result names the scenario and leaves the later behaviours unknown.

The wrong-key check shows the cost. Today `call("init", "wrong-key", ...)` is reached only after two inits with `"demo-api-key"` have resolved and `pushRegistrations` has become non-empty. If registration is broken, the wait fails and nobody learns whether a bad key is still rejected. Those two things have no bearing on each other. After the change the wrong-key call is the first statement of its own case, so a registration fault leaves it untouched.

The second weakness is state. Whether init has been called lives in a static field named `current`, and a static field can outlive a single test. `setUp` starts a server and empties the push registrations, but it does nothing about this field. The only reset sits near the end of the login and logout scenario, and it is skipped when an earlier assertion in that scenario fails. What the other tests begin with therefore depends on which test ran before them.

I want the reset in `setUp`, so I move the reflection into `forgetInit` and call it before the chat server starts. Resetting in `tearDown` would also work, but putting it at the start means a test does not rely on its predecessor having cleaned up. It is also where the registrations are already cleared, so both kinds of leftover state are handled in the same place. The header comment speaks only of the registrations, so it has to mention both.

That move has a price. The existing comment says a rename of `current` makes the lookup throw `NoSuchFieldException`. Today that would break one test; from `setUp` it breaks all of them. I accept this, because without the reset none of these cases can claim a known starting state, and the exception names the cause plainly. The warning moves along with the code, to the helper where the reflection now lives.

The third weakness is that the login scenario and the open-functions scenario call init and throw the result away. Suppose init with `"demo-api-key"` is rejected. Under the present lines the login test carries on to `server.openConversation`, and the failure surfaces there or later, looking like a conversation or login problem. With `initialise`, the promise's value is compared with the success text straight away, so the failure is reported at init, where it belongs.

I add a second small helper, `initialiseWithConversation`, because two steps in a fixed order recur: init first, then `openConversation` on the core instance. The present code always asks for that instance after an init, and I keep that order rather than assume it is usable earlier. The conversation matters because, as the existing comment explains, the server answers 204 with no tokens until the customer has one, and push registration needs a token.

The init scenario then splits along its own seams. The module name gets a case of its own. An init without a conversation must resolve, and I also assert that `pushRegistrations` is empty at that point, which follows from the stub refusing calls without a token. This is a modest check: it looks once, after the promise has settled, and would not catch a registration arriving later. It still states the precondition that the next case relies on.

The registration case initialises, opens a conversation, initialises again and waits for an entry, which is the sequence the present test goes through. For the wrong key I keep the existing situation, a bad key after a good init, and add the one that is missing, a bad key on first use. The two are worth separating because an earlier success could leave something behind that changes how a later failure is handled. Both expect the same rejection text.

Login and logout stay together in one case. Logout is only interesting when there is a registration and a tracking token to remove, so a separate logout test would repeat the whole login, and a separate login test would be a strict prefix of it. What I take out are the two error checks at the tail. A login with the server stopped needs only a successful init beforehand, not a complete login and logout. The server is stopped again in `tearDown`, which already happens after the present test.

Logout without init becomes very short once `setUp` does the reset. Today the check runs after init, login, logout and a failed login, with the field nulled by hand just before it. In the new form the test calls `logout` immediately and expects the same "rejected" text ending in "init was not called". This should hold on a core that has never been set up, since the message probably comes from the check on that field, but it is the case I would watch first when running the class.

The open functions become three cases: help centre, chat history, and new chat followed by close. Today a wrong destination after `openHelpCenter` keeps `openChat` and `openNewChat` from being tried at all. Close stays with new chat because it needs something to close. The split gives up calling one open function right after another in a single test, but no assertion compares the screens with each other, so every destination check survives as it stands.

I considered keeping the long scenarios and merely adding the reset and the missing wrong-key check. That would be smaller, but the masking would remain, and the scenarios would grow longer. Nothing outside the tests needs to change, and no new imports are required, since everything used is already imported. What has to be verified is that each case passes when run alone as well as with the whole class, because independence from order is the point of the exercise.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ExpoDranebex module, driven through its definition. Async functions go
  * through callAsync, then wait until the JsPromise settles before its value, rejection or text is
  * checked. Each test gets a fresh ChatServer from setUp, and tearDown stops it. Push registrations
- * are read from the PubNub stub's companion map, which outlives single tests, so setUp empties it.
+ * are read from the PubNub stub's companion map, and whether init was called is kept in a static
+ * field. Both outlive single tests, so setUp resets both and every test starts uninitialised.
  */
 package expo.modules.dranebex
 
@@ -45,8 +46,30 @@
     private fun call(function: String, vararg args: Any?): JsPromise =
         module.callAsync(function, *args).also { promise -> waitUntil { promise.isSettled } }
 
+    /**
+     * Fails the test right here when init with the accepted key does not resolve.
+     */
+    private fun initialise() =
+        assertEquals("Dranebex Initialized", call("init", "demo-api-key", "obvitix").value)
+
+    /**
+     * The chat server hands out PubNub tokens only once the customer has a conversation.
+     */
+    private fun initialiseWithConversation() {
+        initialise()
+        server.openConversation(DranebexCore.getInstance())
+    }
+
+    /**
+     * Clears Dranebex's static field "current" through reflection to bring back the
+     * not-initialised state. A rename of that field makes this throw NoSuchFieldException.
+     */
+    private fun forgetInit() =
+        Dranebex::class.java.getDeclaredField("current").apply { isAccessible = true }.set(null, null)
+
     @Before
     fun setUp() {
+        forgetInit()
         server = startChatServer()
         PubNub.pushRegistrations.clear()
     }
@@ -61,25 +84,40 @@
     }
 
     @Test
-    fun initRegistersTheDeviceAndResolves() {
-        assertEquals("ExpoDranebex", module.name)
-        assertEquals("Dranebex Initialized", call("init", "demo-api-key", "obvitix").value)
+    fun definitionCarriesTheModuleName() = assertEquals("ExpoDranebex", module.name)
+
+    @Test
+    fun initResolvesWithoutAConversation() {
+        initialise()
         // The chat server's pubnub/tokens/auth answers 204 with no tokens until the customer has a
         // conversation. Without a PubNub token the stub's endpoints refuse, so push registration
-        // is only awaited after server.openConversation.
-        server.openConversation(DranebexCore.getInstance())
-        assertEquals("Dranebex Initialized", call("init", "demo-api-key", "obvitix").value)
+        // is only awaited in the tests that open a conversation.
+        assertTrue(PubNub.pushRegistrations.isEmpty())
+    }
+
+    @Test
+    fun initRegistersTheDeviceOnceThereIsAConversation() {
+        initialiseWithConversation()
+        initialise()
         waitUntil { PubNub.pushRegistrations.isNotEmpty() }
+    }
 
+    @Test
+    fun initRejectsAWrongKeyOnFirstUse() {
         // A key that differs from the server's apiKey gets 401, and init rejects with this
         // message.
         assertEquals("Dranebex failed to initialize", call("init", "wrong-key", "obvitix").rejection)
     }
 
     @Test
-    fun loginAndLogoutResolveAndRejectOnErrors() {
-        call("init", "demo-api-key", "obvitix")
-        server.openConversation(DranebexCore.getInstance())
+    fun initRejectsAWrongKeyAfterASuccessfulInit() {
+        initialiseWithConversation()
+        assertEquals("Dranebex failed to initialize", call("init", "wrong-key", "obvitix").rejection)
+    }
+
+    @Test
+    fun loginRegistersTheDeviceAndLogoutRemovesIt() {
+        initialiseWithConversation()
         val login = call("login", "ana@example.com")
         // The promise's text is the failure message, so a rejection shows what came back.
         assertTrue(login.toString(), login.isSettled && login.rejection == null)
@@ -91,24 +129,39 @@
         assertEquals("resolved: null", logout.toString())
         assertTrue(PubNub.pushRegistrations.isEmpty())
         assertNull(DranebexCore.getInstance().sharedPreferences.trackingToken)
+    }
 
+    @Test
+    fun loginRejectsWhenTheServerIsStopped() {
+        initialise()
         server.stop()
         // With the server stopped, login has to reject.
         assertTrue(call("login", "ana@example.com").rejection != null)
-        // Clears Dranebex's static field "current" through reflection to bring back the
-        // not-initialised state. A rename of that field makes this throw NoSuchFieldException.
-        Dranebex::class.java.getDeclaredField("current").apply { isAccessible = true }.set(null, null)
+    }
+
+    @Test
+    fun logoutRejectsBeforeInit() {
         assertEquals("rejected: Dranebex.init was not called", call("logout").toString())
     }
 
     @Test
-    fun openFunctionsReachTheirScreens() {
-        call("init", "demo-api-key", "obvitix")
+    fun openHelpCenterReachesTheRootCategory() {
+        initialise()
         // The open functions are called synchronously through call, not callAsync.
         module.call("openHelpCenter")
         assertEquals(R.id.kusKbRootCategoryFragment, startedChatActivity().destination)
+    }
+
+    @Test
+    fun openChatReachesTheChatHistory() {
+        initialise()
         module.call("openChat")
         assertEquals(R.id.kusChatHistoryFragment, startedChatActivity().destination)
+    }
+
+    @Test
+    fun openNewChatReachesTheChatAndCloseChatStartsNothing() {
+        initialise()
         module.call("openNewChat")
         val chat = startedChatActivity()
         // The new-chat screen is only reached after the activity has started, so it is awaited.
